The splash routing tests look only at where the app ends up after 600 ms. A splash that jumps ahead without waiting, or that opens two screens in a row, still passes, and one that opens nothing dies on a null pointer instead of a readable failure. The stored users also always pair the same id with the same type, and no test starts the app twice on unchanged data. Please make these tests cover the wait, the single hand-over, repeated starts and the choice by user type alone, keeping every existing check.

The routing checks rest on one helper, next, which runs the paused main looper for 600 ms, asserts that the splash is finishing, takes the first started activity and returns its class name. That answers where the splash goes. It says nothing about when it goes there, or whether it goes there once. Both are part of what a splash screen is for, so the tests leave the more fragile half of the behaviour open.

Timing is the first gap. The comment in next says the splash has a delayed step, yet nothing looks at the activity before the clock moves. Suppose the splash opens StudentHomeActivity and finishes while it is still being set up. Under the present lines the 600 ms pass with nothing left to do, isFinishing is true, the first started activity is the student home, and the test is green. I want that to fail, and the place to catch it is right after setup, with no time advanced.

The second gap is the hand-over itself. getNextStartedActivity removes and returns the first recorded start, and next never asks whether another is waiting. If the delayed step is posted twice and a stored teacher gets TeacherHomeActivity opened two times, a single start still returns the teacher home's class name and the check passes. With the new lines the first start is taken, the looper runs another 600 ms, and the peek that follows must be null. The duplicate is still in the record, so the assertion fails.

A splash that finishes without opening anything is caught today, but badly: the intent is null and the call to getComponent throws. The failure is real, though the reader has to work out from a stack trace that no screen was started. An assertNotNull with a short message says so directly. It loosens nothing, since a null intent can't get past it.

For the timing check I put the building of the activity into a helper of its own, launch, which asserts that the splash is not finishing and has started nothing. The same build expression is currently written out three times, so the alternative of repeating two assertions beside each copy would be noisy and easy to forget in the next test. Folding the build into next is also possible, but then one method both creates and advances, and the moment between the two, which is exactly what I want to look at, is harder to see. I use the peeking call there so that the check does not consume a start.

I don't pin the exact length of the delay. The only figure these tests state is 600 ms, as the time by which the step has run, and an assertion at some point in between would need a number from the splash itself. Checking at zero elapsed time and again after 600 ms captures the rule that matters, that the splash waits and then leaves, without turning a small tuning of the delay into a broken test.

The stored users are the next weakness. The teacher always has id 2001 and the student id 1001, and the teacher always comes first. A splash that chose the home by id would satisfy both assertions. The new case stores a student with id 2001 and then a teacher with id 1001. Routing by type gives the student home followed by the teacher home, while routing by id would give the reverse and fail at the first assertion. It also covers replacement in the direction the existing test leaves out, from student to teacher.

Repeated starts matter because that is the everyday use: a person logs in once and opens the app many times. Today each stored user is followed by exactly one splash, so a splash that wiped the stored user on its way through would go unnoticed. Starting twice without storing anything in between settles that for both types. The same idea applies to the empty case, where a second start must lead to LoginActivity again, since passing through the splash should not leave a user behind.

For the new cases I build the JSON in a small helper taking the id and the type, with the same three fields as the existing strings: userId, userType and userName. The type doubles as the name, because no routing assertion depends on it. The existing test keeps its own strings, including their non-ASCII names, so that input stays exercised as it is. Only the way it builds the splash changes, which means it gains the timing and single-start checks as well.

I leave out two situations on purpose. One is a userType that is neither teacher nor student, the other a splash closed before its step runs. What should happen there has to be checked in the splash first, and a test written from a guess would fix the guess in place. The opening comment of the file describes the routing tests as building the activity, running the looper and reading the result, so it has to mention the check before the wait and the check for a second screen. The description of which screen is expected stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash screen and the first-start database. Each routing test builds WelcomeActivity
- * and lets next run the main looper for 600 ms. It then reads which activity the splash started:
+ * Checks the splash screen and the first-start database. In each routing test launch builds
+ * WelcomeActivity and checks that it has opened nothing yet. Then next runs the main looper for
+ * 600 ms, reads which activity the splash started and checks that no second one follows. It must be
  * LoginActivity when no user is stored, otherwise the home screen for the stored userType. The
  * table test polls the application's database until the region table holds more than 30 rows, then
  * checks the region flag, four more tables and sample region rows.
@@ -8,6 +9,9 @@
 package com.cyrevel.wisdom.minxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +39,33 @@
 @RunWith(PhoneTestRunner.class)
 public class WelcomeActivityTest {
 
+  private static WelcomeActivity launch() {
+    // Builds the splash without advancing the clock. Its delayed step is still pending, so the
+    // splash must be staying open and must not have started another screen.
+    WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).peekNextStartedActivity());
+    return a;
+  }
+
   private static String next(WelcomeActivity a) {
     // Advances the paused main looper by 600 ms so the splash's delayed step runs. By then the
     // activity must be finishing and must have started its next screen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     assertTrue(a.isFinishing());
     Intent intent = shadowOf(a).getNextStartedActivity();
+    assertNotNull("the splash started no screen", intent);
+    // One splash opens one screen: nothing else is waiting, even after the same time again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertNull(shadowOf(a).peekNextStartedActivity());
     return intent.getComponent().getClassName();
   }
 
   @Test
   public void nobodyLoggedInOpensLogin() {
-    WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-    assertEquals(LoginActivity.class.getName(), next(a));
+    assertEquals(LoginActivity.class.getName(), next(launch()));
+    // Passing through the splash stores no user, so the next start opens the login again.
+    assertEquals(LoginActivity.class.getName(), next(launch()));
   }
 
   @Test
@@ -56,11 +74,40 @@
     // a new splash is built.
     UserSharedPreferences.catchUserBean(RuntimeEnvironment.getApplication(),
         "{\"userId\":2001,\"userType\":\"teacher\",\"userName\":\"王老师\"}");
-    assertEquals(TeacherHomeActivity.class.getName(), next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+    assertEquals(TeacherHomeActivity.class.getName(), next(launch()));
 
     UserSharedPreferences.catchUserBean(RuntimeEnvironment.getApplication(),
         "{\"userId\":1001,\"userType\":\"student\",\"userName\":\"李小明\"}");
-    assertEquals(StudentHomeActivity.class.getName(), next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+    assertEquals(StudentHomeActivity.class.getName(), next(launch()));
+  }
+
+  private static void store(int userId, String userType) {
+    // The type doubles as the name, which plays no part in the routing.
+    UserSharedPreferences.catchUserBean(RuntimeEnvironment.getApplication(),
+        "{\"userId\":" + userId + ",\"userType\":\"" + userType + "\",\"userName\":\"" + userType + "\"}");
+  }
+
+  @Test
+  public void storedUserOpensTheSameHomeOnEveryStart() {
+    // Nothing is stored between the two starts of a user, so the second splash must still find
+    // the user that the first one read.
+    store(2001, "teacher");
+    assertEquals(TeacherHomeActivity.class.getName(), next(launch()));
+    assertEquals(TeacherHomeActivity.class.getName(), next(launch()));
+
+    store(1001, "student");
+    assertEquals(StudentHomeActivity.class.getName(), next(launch()));
+    assertEquals(StudentHomeActivity.class.getName(), next(launch()));
+  }
+
+  @Test
+  public void homeFollowsTheTypeAndNotTheId() {
+    // The ids are swapped between the types, and here the teacher replaces the student.
+    store(2001, "student");
+    assertEquals(StudentHomeActivity.class.getName(), next(launch()));
+
+    store(1001, "teacher");
+    assertEquals(TeacherHomeActivity.class.getName(), next(launch()));
   }
 
   private static int regions(WisDomApplication app) {
